The slide-in radio button builds its animation once, on the first window focus, and reuses it for every later run. A `setDirection` call made after that is silently ignored, even though its documentation says to call it before starting. A replay when the window becomes visible again also reuses the width or height measured back then, so a resized view slides the wrong distance. A view that had no size yet never slides at all. Each run should use the current direction and size. A direction value outside the four constants should slide in from the bottom instead of crashing on first focus.

Today `initAnimation` creates `mAnimatorSet` and `mAnimator` inside an `if(mAnimatorSet == null)` block. It picks the property and offset from `mDirection` and from `getHeight()` or `getWidth()` at that moment. The values handed to `ObjectAnimator.ofFloat` are fixed numbers. Every later run goes through `startAnimation` and only calls `setStartDelay(0)` and `start()` on the same set. Whatever the view's direction and size were at first focus stay baked into the animation for the rest of its life. The comment above the block even admits that `setDirection` has no effect after the first focus gain. That contradicts the `setDirection` javadoc, which tells callers to use it before starting.

Two things go wrong in practice, and both come from the same cause: the animator is a snapshot. First, a caller who switches from `DIRECTION_LEFT_INTO` to `DIRECTION_TOP_INTO` and then calls `startAnimation` still sees a horizontal slide. Second, the size is read only once. If the view has a width of 0 at first focus, because it is GONE or not yet measured, the offset is 0. The animation then runs from 0 to 0 on every replay, forever, even after the view is laid out properly.

A concrete case: a view 200 wide and 48 tall with direction left. After `setDirection(DIRECTION_TOP_INTO)`, a call to `startAnimation` runs translationX from -200 to 0. The wanted result is translationY from -48 to 0. Another case: a view with height 0 at first focus and direction bottom. Every replay today animates translationY from 0 to 0, which does nothing visible. After the view is later laid out at 48 tall, a replay should animate from 48 to 0.

The fix I want is to produce the animation afresh at the start of every run. I considered mutating the existing `ObjectAnimator` in place, with `setPropertyName` and `setFloatValues`. Changing the values would be fine, but switching between translationX and translationY on an animator that has already run relies on how the property holder caches its setter. I do not want to depend on that. Rebuilding is also forced by the `AnimatorSet`: `play` adds the animator to the set's graph, and there is no clean way to take it out again. So each run gets a new set with a new animator. A private helper that builds both, called from `initAnimation` and from `startAnimation`, keeps the two paths identical.

The helper has to cancel the previous set before replacing the field. Otherwise a replay that lands while a run is still going leaves the old animator writing translation values alongside the new one. Cancelling calls `onAnimationCancel` and `onAnimationEnd` on this listener, and both are empty, so nothing else reacts. On the very first call `mAnimatorSet` is null and there is nothing to cancel.

Switching axis has a second edge. If a run along X is cut short and the next run goes along Y, the view is left with a leftover translationX. So the helper sets the translation on the axis it does not animate back to 0. I only reset the other axis, not the animated one. Resetting the animated axis would make the view jump to its final spot before the animator takes over, which matters for the first run with its 100 ms delay. Leaving it alone lets the new animator set it.

The branch for an unknown `mDirection` changes as well. Today the if/else chain has no final else, so a value outside the four constants leaves `mAnimator` null and `addListener` throws on first focus. The comment after the chain says as much. Since `DIRECTION_BOTTOM_INTO` is already the default in `initAttributes`, I make the last branch a plain else that covers bottom and any unknown value. That turns a crash into the default slide, which I think is what a caller passing a bad value would expect. The comment claiming the value must be one of the constants no longer holds and has to go.

The 800 ms duration now belongs in the helper, because every set it creates needs it. The start delay stays with the caller: `initAnimation` sets 100 before starting, and `startAnimation` sets 0. I rewrite the comment above the delay so it no longer pairs a `setDuration` call that has moved. Its facts stay true: 800 ms for every run, a 100 ms delay only on the first.

The wrapping logic in `initAnimation` does not change. The set is built before the view is removed from its parent. The removal detaches the view, and `onDetachedFromWindow` calls `stopAnimation`, which cancels a set that has not started. The set is then started after the view is re-added, so the existing comment about cancel not cutting the run remains accurate. `mIsInit` is still set at the end, so later focus gains neither rebuild through `initAnimation` nor wrap again.

`startAnimation` keeps its guard on `mAnimatorSet != null`, so it still does nothing before the first focus gain. After that it calls the helper, then `setStartDelay(0)` and `start()`. The replay from `onWindowVisibilityChanged` goes through `startAnimation` and so picks up the current direction and size too. By the time the window becomes visible again, the view has normally been laid out, so the size read there is its real size.

Callers see three differences. A `setDirection` call now takes effect on the next run. Replays use the view's current width or height. An unknown direction slides from the bottom instead of throwing. Nothing public is renamed or removed. The existing use that creates a button and calls `onWindowFocusChanged(true)` still builds and starts a set the same way. In a RadioGroup with no layout pass the offset is 0, just as before. I also update the class javadoc and the `setDirection` javadoc so they describe this behaviour.

A test should pin down several things. After first focus, changing the direction and calling `startAnimation` animates the new axis. A replay after the view's size changes uses the new size. Calling `startAnimation` twice in a row leaves only one set running. An out-of-range direction no longer throws on `onWindowFocusChanged(true)`. It is also worth checking that a direction switch from horizontal to vertical leaves translationX at 0.

@@ -19,7 +19,8 @@
  * Radio button that slides into its slot from one edge, after the window first gains focus and
  * again each time the window becomes visible. On the first run it moves itself into a new
  * LinearLayout that takes its old place in the parent, unless the parent is a RadioGroup, which
- * must keep it as a direct child to uncheck it when another button is checked.
+ * must keep it as a direct child to uncheck it when another button is checked. The direction and
+ * the slide distance are read again at the start of every run.
  */
 public class AnimationsRadioButton extends RadioButton implements Animator.AnimatorListener{
     public static final int DIRECTION_LEFT_INTO = 0;   //从左边进入
@@ -76,28 +77,43 @@
     	return position;
     }
     
+    // Builds a fresh set from the current direction and size. A set keeps every animator it has
+    // been given to play, so each run gets a new set instead of a changed one.
+    private void buildAnimation(){
+        // A run still going would otherwise keep writing the same translation as the new one.
+        if(mAnimatorSet != null){
+            mAnimatorSet.cancel();
+        }
+        // Offsets are one full height or width, so the view starts completely outside its slot.
+        // The size is read at the start of every run, so a run after a resize uses the new size.
+        float width = getWidth();
+        float height = getHeight();
+        if(mDirection == DIRECTION_RIGHT_INTO){
+            mAnimator = ObjectAnimator.ofFloat(this, "translationX", width, 0);
+        }else if(mDirection == DIRECTION_TOP_INTO){
+            mAnimator = ObjectAnimator.ofFloat(this, "translationY", height * -1, 0);
+        }else if(mDirection == DIRECTION_LEFT_INTO){
+            mAnimator = ObjectAnimator.ofFloat(this, "translationX", width * -1, 0);
+        }else{
+            // DIRECTION_BOTTOM_INTO, and any unknown value, slides in from the bottom.
+            mAnimator = ObjectAnimator.ofFloat(this, "translationY", height, 0);
+        }
+        // A run cut short before a change of direction may have left an offset on the axis this
+        // run does not animate.
+        if(mDirection == DIRECTION_RIGHT_INTO || mDirection == DIRECTION_LEFT_INTO){
+            setTranslationY(0);
+        }else{
+            setTranslationX(0);
+        }
+        mAnimator.addListener(this);
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        mAnimatorSet.setDuration(800);
+        mAnimatorSet.play(mAnimator);
+    }
+
     private void initAnimation(){
-    	// The animator is built only once, so setDirection has no effect after the first focus
-    	// gain.
-    	if(mAnimatorSet == null){
-    		mAnimatorSet = new AnimatorSet();
-    		mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-    		// Offsets are one full height or width, so the view starts completely outside its
-    		// slot. The size is read here, on first focus, after layout has given it a value.
-    		if(mDirection == DIRECTION_BOTTOM_INTO){
-                mAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-            }else if(mDirection == DIRECTION_RIGHT_INTO){
-                mAnimator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0);
-            }else if(mDirection == DIRECTION_TOP_INTO){
-                mAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight() * -1, 0);
-            }else if(mDirection == DIRECTION_LEFT_INTO){
-                mAnimator = ObjectAnimator.ofFloat(this, "translationX", getWidth()*-1,0);
-            }
-            // mDirection must be one of the four constants, otherwise mAnimator is still null at
-            // this point.
-            mAnimator.addListener(this);
-            mAnimatorSet.play(mAnimator);
-    	}
+    	buildAnimation();
     	
     	// Wrap this view in a LinearLayout at the same position in the parent
     	ViewGroup parent = (ViewGroup)getParent();
@@ -115,9 +131,8 @@
     		parent.addView(lv,position,lParams);
     	}
     	
-    	// The first run takes 800 ms after a 100 ms delay. Later runs through startAnimation have
-    	// no delay.
-    	mAnimatorSet.setDuration(800);
+    	// Every run takes 800 ms. The first one starts after a 100 ms delay; later runs through
+    	// startAnimation have no delay.
     	mAnimatorSet.setStartDelay(100);
         mAnimatorSet.start();
         // Set after wrapping so later focus gains never add another wrapper layer.
@@ -125,6 +140,8 @@
     }
     /**
      * 动画开始位置，调用start方法之前调用此方法
+     * Takes effect on the next run, including replays when the window becomes visible again.
+     * A value other than the four constants slides in from the bottom.
      * @param direction {@value #DIRECTION_LEFT_INTO}
      *               {@value #DIRECTION_TOP_INTO}
      *               {@value #DIRECTION_RIGHT_INTO}
@@ -137,8 +154,10 @@
      *执行动画，需要在onWindowFocusChanged回调之后调用，或者直接添加到onWindowFocusChanged回调中
      */
     public void startAnimation(){
-        // Does nothing until the first focus gain has built the set.
+        // Does nothing until the first focus gain has built the set. Each later run builds it
+        // again, so the current direction and size are used.
         if(mAnimatorSet != null){
+            buildAnimation();
             mAnimatorSet.setStartDelay(0);
             mAnimatorSet.start();
         }
